The Warlord's head follows the look direction with no neck limit. The head yaw is only wrapped into a half circle, so a Warlord whose body faces one way while it looks the other turns its head almost straight backwards. Pitch passes through unchanged as well, so the head can tilt straight up or straight down. The head should stay within believable neck limits, with separate limits for looking up and looking down. It should ease into those limits rather than stopping dead. Small, ordinary head turns must look exactly as they do today.

Today the renderer lets the base class fill the shared state first. It then interpolates body yaw and head yaw with Mth.rotLerp and takes the view pitch from entity.getViewXRot(partialTicks). It subtracts body yaw from head yaw and passes the result through Mth.wrapDegrees into state.yRot. The pitch goes into state.xRot as it is. The comment there promises only that the head turn stays within a half circle. That is the whole limit on yaw: an offset of 170 degrees comes out as 170 degrees. Pitch has no limit beyond whatever getViewXRot already allows. The model probably drives its head bone straight from these two fields. A Warlord whose body lags behind a sharp look can therefore end up with its face pointing over its own back.

The cause is simply that nothing between the raw angles and the state applies the model's anatomy. The model has shoulders and a neck, and the renderer behaves as if it had neither. The weakness belongs to this renderer. The angle extraction happens here, and this is the last point where the angles pass before the model consumes them.

The obvious fix the code suggests is Mth.clamp on both angles. I prefer not to use it. A hard clamp makes the head move at full speed up to the stop and then freeze, which reads as a visible snap whenever the target sweeps past the limit. Instead I want a soft limit. Angles up to a fixed fraction of the limit pass through untouched, so ordinary looking behaves exactly as before. Beyond that knee, the excess is compressed so that the result approaches the limit without reaching it. I write the curve as knee + span * excess / (excess + span), where span is the distance from knee to limit. It has slope one where it starts, so there is no kink at the knee. It tends to the limit as the excess grows, so the head decelerates into its stop. I apply it to the magnitude and restore the sign with Math.copySign, so one helper serves both directions.

Pitch needs two limits, not one. In Minecraft a negative view pitch means looking up and a positive one means looking down. A neck usually bends further down than up. So I choose the limit from the sign of viewPitch and pass it to the same helper. The helper only ever sees a positive limit and treats the angle as symmetric around it. That is correct because the sign has already selected the right side.

The constants sit beside TEXTURE, since they are fixed per-model tuning just as the texture is. I use 60 degrees of yaw, 35 degrees up, 45 degrees down, and an easing start at 0.75 of each limit. The wrap now happens before the limit. That order matters: the soft limit must see the short-way angle, not the raw difference. The comment over that code has to change, because "keeping the head turn within a half circle" no longer describes the final value. The class header also has to change, since it says yRot and xRot receive the interpolated angles as they are.

Two examples. Take the body at 350 and the head at 10. The raw difference is -340 and wraps to 20. The yaw knee is 60 * 0.75 = 45, so 20 passes through unchanged, both today and after the change. Now take the body at 0 and the head at 170. Today state.yRot is 170. With the limit, the knee is 45, the span 15 and the excess 125. The result is 45 + 15 * 125 / 140, about 58.4, so the head turns hard but stays in front of the shoulders. For pitch, a view straight down at 90 uses the down limit of 45. That gives a knee of 33.75, a span of 11.25 and an excess of 56.25, which ends at 33.75 + 9.375 = 43.125 instead of 90. A gentle upward look of -20 stays at -20, because it sits under the up knee of 26.25.

For edge cases, Mth.wrapDegrees can hand back exactly -180. The helper treats that like any other magnitude and returns -58.5. A zero angle returns at once through the knee branch, and so does an angle exactly on the knee, because the comparison is less-than-or-equal. The denominator excess + span is never zero, since span is a quarter of a positive limit. The helper is static and private. It touches only its arguments and the easing constant, and it allocates nothing per frame.

Nothing outside this class has to change. The renderer is registered elsewhere through WarlordRenderer::new with the provider context, and the constructor stays as it is. The texture lookup, the render-state factory, the 0.48 scale in render and the 0.18 shadow radius are untouched. The model still reads yRot and xRot in degrees from the same state fields. It simply receives gentler values once a turn grows large. I should still check that WarlordModel does not apply a limit of its own on top. If it does, the two would stack and one of them should go.

A test of the helper should pin down four things. Angles at or below the knee come back identical, including negative ones. The output is odd-symmetric. The result grows strictly with the input beyond the knee. The result stays strictly below the limit even for 180 degrees. A further case should feed a negative and a positive pitch of equal size and confirm that they settle against their different limits.

@@ -2,8 +2,9 @@
  * Draws the Warlord mob at 48 percent size with its own texture and a model driven by the warlord
  * walk animation. extractRenderState lets the base class fill the shared fields first. It then
  * replaces yRot with the head yaw measured from the body and xRot with the view pitch, both
- * interpolated for the current frame. render scales the pose and hands the state to MobRenderer
- * for the actual drawing.
+ * interpolated for the current frame and then eased into neck limits, so the head never turns
+ * backwards or tilts straight up or down. render scales the pose and hands the state to
+ * MobRenderer for the actual drawing.
  */
 package com.calvenia.craftlings.entity.client.renderer;
 
@@ -25,6 +26,14 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("craftlings", "textures/entity/warlord.png");
+
+    // Neck limits in degrees. Head yaw and pitch pass through unchanged up to HEAD_EASE_START of
+    // the limit and are then compressed so they approach, but never pass, the limit. Looking up
+    // (negative pitch) and looking down (positive pitch) have separate limits.
+    private static final float MAX_HEAD_YAW = 60.0f;
+    private static final float MAX_HEAD_PITCH_UP = 35.0f;
+    private static final float MAX_HEAD_PITCH_DOWN = 45.0f;
+    private static final float HEAD_EASE_START = 0.75f;
 
     public WarlordRenderer(EntityRendererProvider.Context context) {
         // The trailing 0.18 is the shadow radius; the model receives the baked layer and the walk
@@ -57,11 +66,14 @@
         float viewPitch = entity.getViewXRot(partialTicks);
 
         // The two angles are subtracted and then wrapped, so a body at 350 and a head at 10 give
-        // -340 raw and 20 after wrapDegrees, keeping the head turn within a half circle.
-        float netHeadYaw = viewYaw - bodyYaw;
+        // -340 raw and 20 after wrapDegrees. Wrapping alone still allows a turn of up to a half
+        // circle, which would face the head straight backwards, so both angles are then eased
+        // into the neck limits above.
+        float netHeadYaw = Mth.wrapDegrees(viewYaw - bodyYaw);
 
-        state.yRot = Mth.wrapDegrees(netHeadYaw);
-        state.xRot = viewPitch;
+        state.yRot = softLimit(netHeadYaw, MAX_HEAD_YAW);
+        // Negative pitch looks up, positive looks down; each direction has its own limit.
+        state.xRot = softLimit(viewPitch, viewPitch < 0.0f ? MAX_HEAD_PITCH_UP : MAX_HEAD_PITCH_DOWN);
     }
 
     @Override
@@ -76,4 +88,22 @@
         super.render(state, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
+
+    /**
+     * Eases an angle into a symmetric limit. Angles up to HEAD_EASE_START of the limit are returned
+     * as they are; beyond that the excess is compressed along a curve that starts with the same
+     * slope and approaches the limit without reaching it, so the head slows into its stop instead
+     * of snapping against it.
+     */
+    private static float softLimit(float angle, float limit) {
+        float magnitude = Math.abs(angle);
+        float knee = limit * HEAD_EASE_START;
+        if (magnitude <= knee) {
+            return angle;
+        }
+        float span = limit - knee;
+        float excess = magnitude - knee;
+        float eased = knee + span * (excess / (excess + span));
+        return Math.copySign(eased, angle);
+    }
 }
